The left menu can mark an item as chosen, with a grey background and dark text, but it cannot undo that. When the user moves from one channel to another, the item chosen before stays grey, so two or more entries look chosen at once. A page has no way to put an item back the way it looked before it was chosen. Pages that want a single chosen entry should be able to turn on a mode where choosing one item brings the previous one back to normal. Pages should also be able to clear the chosen look on demand. Pages that do neither should behave exactly as they do today.

Today changeChoosedStyle takes the item view, casts it to a FrameLayout, and changes two children. It replaces the image at child 0 with bg_left_menu_choosed_gery and sets the text colour of the TextView at child 1 to black_333333. Nothing in the class records what those children looked like first. Nothing tracks which view was styled, and no method reverses the change. Once an item has been chosen it stays grey until the adapter rebinds it. If the menu item layout only sets its background in XML, that may never happen while the view stays on screen.

DanceCampusFragmentViewModel and PractiseRoomFragmentViewModel extend this class and pass their own data through setTitle. They probably call changeChoosedStyle when a channel gets picked. In a left menu with only a handful of channels, all of them visible, picking a second channel leaves the first one grey as well. That is the gap: there is a chosen style but no normal style to go back to.

The obvious fix would be a second method that applies a "normal" drawable and text colour. The only resources this class refers to for the menu item are the chosen background and the dark text colour. I do not want to guess a resource for the unchosen look, and I do not want to hard-code one. The item layout defines that look, and it may differ between the two pages. It is more accurate to capture the look at the moment of choosing. That means the ImageView's current drawable from getDrawable() and the TextView's ColorStateList from getTextColors(). Putting those exact objects back restores whatever the layout had, including colour states for focus and pressed, which a single colour int would lose.

I also considered having changeChoosedStyle always restore the previous item. That changes what existing callers get. A page that styles several items on purpose, or restyles the same item after each bind, would suddenly see items reverting. So the automatic restore becomes an opt-in single-choice mode that is off by default, through setSingleChoice. I also add a public restoreChoosedStyle, which a page can call whenever it wants the chosen look cleared. This can be on leaving the menu or before showing a different list. With single choice off, changeChoosedStyle keeps styling exactly as before, and the only new work is recording the view and its original look.

The class keeps four new fields: the single-choice flag, the chosen view, its saved background drawable and its saved text colours. One subtle case is calling changeChoosedStyle twice on the same view. If I saved the originals every time, the second call would save the grey drawable and dark colour as the "originals", and a later restore would do nothing visible. So the originals are captured only when the view differs from the one already tracked. For the same reason, the single-choice restore runs only when the tracked view differs from the incoming one. Otherwise choosing the current item again would briefly revert it and then grey it once more, which is pointless.

Take a first example with single choice on. The menu has channels A and B, and A shows drawable D1 with text colours C1. Choosing A records A, D1 and C1, then sets the grey background and dark text. Choosing B first restores A to D1 and C1 and clears the tracking. It then records B with its own original drawable and colours, and greys B. Only B looks chosen. Under the present lines, both A and B end up grey.

Now the default mode. With single choice off, choosing A and then B greys both, exactly as today. The tracking moves from A to B without touching A. A later restoreChoosedStyle then reverts only B. I will say that in the comment: restore covers the most recently chosen item only, and pages that want only one chosen item should turn on single choice rather than restoring by hand.

setTitle rebuilds both adapters on every call. After that the MenuItemAdapter shown is a new instance, and the tracked view belongs to the list as it was bound by the old one. Restoring that view could paint stale state onto a holder that the new adapter reuses. So setTitle just forgets the tracked item without touching it. The new adapter's bind will probably set the item's content from scratch anyway. I put this in a small private helper, because restoreChoosedStyle needs the same three-field reset.

A related risk is RecyclerView recycling. If the chosen view scrolls off and is rebound to another channel, restoreChoosedStyle writes the saved look onto whichever item that view now shows. For a short left menu that probably never scrolls this is harmless. The saved look is still the layout's own unchosen look, so the worst outcome is clearing a grey that had already gone. I do not add adapter-position bookkeeping for it, because the class does not own the menu's bind logic.

restoreChoosedStyle needs neither context nor any resource, so it works even if only setContext was called. It does nothing when no item is tracked. If the original drawable was null, setImageDrawable(null) puts that null back. getTextColors is not expected to return null, but I guard it so a restore never throws over the text. Two new imports are needed, ColorStateList and Drawable. The file header and the changeChoosedStyle comment both need a sentence about restoring, otherwise they would describe a one-way change that no longer exists.

Nothing else changes. The bindings still read adapter and movieListAdapter, the borders are built as before, and the subclasses' calls to setTitle and setContext still compile and behave as today. A test should pin down four things. In single-choice mode, choosing B after A puts A's drawable and ColorStateList back as the same instances. Choosing the same item twice and then restoring yields the original look, not the grey one. With single choice off, two chosen items both stay grey. After setTitle, restoreChoosedStyle leaves the previously chosen view untouched.

@@ -2,11 +2,15 @@
  * Builds the adapters and focus borders for a left-menu page from one OtherPageBean: a channel
  * menu adapter, a course list adapter and three shadow-only focus borders. setTitle must be called
  * first, because it stores the data, page type and activity that the rest depends on, including
- * changeChoosedStyle. setContext supplies only the activity.
+ * changeChoosedStyle. setContext supplies only the activity. A chosen menu item remembers how it
+ * looked before, so its style can be restored, either on demand or automatically in single-choice
+ * mode.
  */
 package com.sytania.ttiao.tv.ui.menu;
 
 import android.app.Application;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +54,14 @@
      */
     public NewLeftMenuViewModel leftMenuViewModel = this;
     public int pageType;
+    /**
+     * When true, choosing a different menu item restores the previously chosen one first.
+     * Off by default.
+     */
+    private boolean singleChoice;
+    private View choosedItemView;
+    private Drawable choosedItemBg;
+    private ColorStateList choosedItemTextColors;
 
 
     public NewLeftMenuViewModel(@NonNull Application application) {
@@ -86,6 +98,9 @@
                     .animMode(AbsFocusBorder.Mode.NOLL)
                     .build(activity);
         }
+        // The old menu adapter's views are no longer shown, so forget the chosen item without
+        // restoring it.
+        clearChoosedItem();
         // Adapters are rebuilt on every call from the bean's channels and schools lists.
         adapter.set(new MenuItemAdapter(activity));
         adapter.get().setDatas(otherPageBean.getChannels());
@@ -103,14 +118,50 @@
     /**
      * Applies the grey chosen background and dark text to a menu item. It expects a FrameLayout
      * with an ImageView at child 0 and a TextView at child 1, and a context set beforehand by
-     * setTitle or setContext.
+     * setTitle or setContext. The item's look before it was chosen is remembered so that
+     * restoreChoosedStyle can put it back. In single-choice mode the previously chosen item is
+     * restored first.
      */
     public void changeChoosedStyle(View itemView){
+        if (singleChoice && choosedItemView != null && choosedItemView != itemView) {
+            restoreChoosedStyle();
+        }
         FrameLayout frameLayout = (FrameLayout) itemView;
         ImageView imageBg = (ImageView) frameLayout.getChildAt(0);
+        TextView textView = (TextView) frameLayout.getChildAt(1);
+        // Only capture the original look the first time this view is chosen, otherwise the
+        // grey style itself would be remembered.
+        if (choosedItemView != itemView) {
+            choosedItemView = itemView;
+            choosedItemBg = imageBg.getDrawable();
+            choosedItemTextColors = textView.getTextColors();
+        }
         imageBg.setImageDrawable(context.getDrawable(R.drawable.bg_left_menu_choosed_gery));
+        textView.setTextColor(context.getResources().getColor(R.color.black_333333));
+    }
+
+    /**
+     * Puts the most recently chosen menu item back to the background and text colours it had
+     * before changeChoosedStyle. Does nothing when no item is chosen. Needs no context.
+     */
+    public void restoreChoosedStyle(){
+        if (choosedItemView == null) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) choosedItemView;
+        ImageView imageBg = (ImageView) frameLayout.getChildAt(0);
+        imageBg.setImageDrawable(choosedItemBg);
         TextView textView = (TextView) frameLayout.getChildAt(1);
-        textView.setTextColor(context.getResources().getColor(R.color.black_333333));
+        if (choosedItemTextColors != null) {
+            textView.setTextColor(choosedItemTextColors);
+        }
+        clearChoosedItem();
+    }
+
+    private void clearChoosedItem(){
+        choosedItemView = null;
+        choosedItemBg = null;
+        choosedItemTextColors = null;
     }
 
     /**
@@ -120,4 +171,12 @@
     public void setContext(FragmentActivity context) {
         this.context = context;
     }
+
+    /**
+     * When enabled, only one menu item looks chosen at a time: choosing another item restores
+     * the previous one. When disabled (the default), chosen items keep their style.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
 }
